The member tier knows its card's picture only as a scheme-less path such as "//host/path", which nothing can load as it stands. Every screen has to complete the address itself, and a tier with no picture easily turns into a broken one. The tier should hand out a loadable https address, leave an address that already names its scheme alone, give an empty text when there is no picture, and say whether it has one. The card's id and stored picture path should also be readable and settable through methods, as the card's name is. Existing fields and the parcel layout must stay as they are.

The tier carries its card picture in MemberCardImagePath, and the field's own comment says what is wrong with using it directly: it is scheme-less, in the form "//host/path". A browser would complete that from the page it is on, but an Android image loader has no page to borrow a scheme from. So the class stores something that is one step short of useful, and the step is left to whoever reads the field.

I know that two screens already take that step by hand. Both put "https:" in front of the path; one of them does so without looking for a null, while the other falls back to an empty text. That is the same rule written twice with two different answers for a missing picture. The knowledge that the path lacks a scheme sits with the field, so the completion belongs here too.

The values show the weakness best. With "//host/gold.png" plain concatenation gives "https://host/gold.png", which is right. With null, Java concatenation gives "https:null", which looks like a text worth loading and is not. With an empty path it gives "https:", equally useless. With a path that already reads "https://host/gold.png" it gives "https:https://host/gold.png".

Under the new getCardImageUrl the first input still gives "https://host/gold.png". Null and the empty path both give an empty text, and "https://host/gold.png" comes back unchanged. The scheme is added only when the path starts with "//", because that is the one form the field's comment promises and the one form where prefixing is certainly correct. Anything else that is not empty is returned as it stands, since I have no grounds to guess what it lacks.

For a missing picture I have to choose between null and an empty text. The empty text matches what one of the two screens already falls back to, and it cannot turn into the word "null" when someone joins it to another string. The cost is that a caller who wants to hide the picture view would have to compare against an empty text, so hasCardImage answers that question directly. getCardImageUrl uses the same method, so the two cannot disagree about what counts as missing.

The obvious alternative is to complete the path once, when it is set or read, and keep the full address in MemberCardImagePath. That would break the screens that prefix the field themselves: they would end up with the scheme twice. It would also miss every assignment made straight to the public field. The field therefore keeps exactly what it was given, and the address is worked out on demand.

A separate field for the full address is no better. The opening comment describes seven fields written in one fixed order and read back in the same order, so an eighth would mean touching both sides for a value that follows from one already there. It could also go stale, because the path is public and can change without the other field hearing of it. Building a short string on each call is cheap enough that there is nothing to save by storing it.

The card's id has a similar gap on a smaller scale. MemberCardLevel and MemberCardName can be reached through a getter and a setter, but MemberCardId can only be reached through the field, and so can the picture path. Code that works with the tier through its methods has to switch style for just these two. I add plain accessors for both, with the same trailing underscore on the parameter that the neighbouring setters use. The id goes between level and name, which is also the order in which writeToParcel writes them.

setMemberCardImagePath stores its argument untouched, and getMemberCardImagePath returns it untouched. I want that stated in the comments, because a reader who sees two getters about a picture needs to know which one is loadable. The comment on the field itself should also point to getCardImageUrl, since the field is where most readers will land first.

The opening comment needs mending as well. It says the getters and setters are only a second route to the same state, which stays true of the plain ones but not of hasCardImage and getCardImageUrl, which compute their answers. The class comment lists level, card name, validity and trade sums, and should mention the picture now that the class does something with it. A short remark in writeToParcel explains why the full address is not written, so that nobody later adds it on one side only.

For compatibility, no field changes its name, type or meaning, and no existing method changes. Screens that still prefix the path by hand get the same result as before and can move over one at a time. The two new constants are private and static, so they are not part of an instance's state; if the tier is filled from JSON by field name, which is probably the case, they should not take part in that either. Kotlin code gains the property forms memberCardId, memberCardImagePath and cardImageUrl, which differ in their first letter from the capitalised fields and so do not clash with them.

Tests should pin down the four kinds of path: "//host/gold.png" is completed, "https://host/gold.png" is unchanged, and null and the empty text both give an empty address with hasCardImage false. One more should assign the path after a first call to getCardImageUrl and check that the second call follows the new value, which guards against someone storing the result later. A parcel round trip should compare the path as well as the address, to show that the path travels in its scheme-less form. The string logic uses only plain Java calls, so all but the round trip can run without a device.

@@ -2,7 +2,9 @@
  * Holds the member's CRM tier and passes it between Android components as a Parcelable.
  * writeToParcel writes the seven fields in one fixed order, the Parcel constructor reads them back
  * in that same order, and CREATOR rebuilds instances through that constructor. The fields are
- * public, so the getters and setters are only a second route to the same state.
+ * public, so the plain getters and setters are only a second route to the same state.
+ * hasCardImage and getCardImageUrl store nothing: they work out their answer from
+ * MemberCardImagePath on each call, so the parcel carries only the path.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -12,9 +14,14 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 /**
- * The member's tier: level, card name, validity and trade sums.
+ * The member's tier: level, card name and picture, validity and trade sums.
  */
 public class CrmMemberTier implements Parcelable {
+    /** How a picture path begins when it names a host but no scheme. */
+    private static final String SCHEMELESS_PREFIX = "//";
+    /** The scheme put in front of a scheme-less picture path. */
+    private static final String IMAGE_SCHEME = "https:";
+
     public int MemberCardLevel;
     /** The CRM member card the tier belongs to (the member zone's promotion list asks by it). */
     public int MemberCardId;
@@ -22,7 +29,10 @@
     public TorlanixDate EndDateTime;
     public TorlanixDate TradesSumEndDateTime;
     public CrmDailySummary DailySummary;
-    /** The tier's card picture (scheme-less, "//host/path"). */
+    /**
+     * The tier's card picture (scheme-less, "//host/path"), kept exactly as it was given. It cannot
+     * be loaded as it stands; getCardImageUrl gives the full address.
+     */
     public String MemberCardImagePath;
 
     public CrmMemberTier() {
@@ -67,7 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor depends on.
+        // This order is the layout the Parcel constructor depends on. The full picture address is
+        // left out on purpose: getCardImageUrl works it out again from the path.
         dest.writeInt(MemberCardLevel);
         dest.writeInt(MemberCardId);
         dest.writeString(MemberCardName);
@@ -83,6 +94,15 @@
 
     public void setMemberCardLevel(int memberCardLevel_) {
         this.MemberCardLevel = memberCardLevel_;
+    }
+
+    /** The id of the CRM member card the tier belongs to. */
+    public int getMemberCardId() {
+        return MemberCardId;
+    }
+
+    public void setMemberCardId(int memberCardId_) {
+        this.MemberCardId = memberCardId_;
     }
 
     public String getMemberCardName() {
@@ -116,4 +136,39 @@
     public void setDailySummary(CrmDailySummary dailySummary_) {
         this.DailySummary = dailySummary_;
     }
+
+    /** The picture path as stored, without a scheme; use getCardImageUrl to load the picture. */
+    public String getMemberCardImagePath() {
+        return MemberCardImagePath;
+    }
+
+    /** Stores the path untouched, so a scheme-less path stays scheme-less in the field. */
+    public void setMemberCardImagePath(String memberCardImagePath_) {
+        this.MemberCardImagePath = memberCardImagePath_;
+    }
+
+    /**
+     * Whether the tier's card has a picture at all. A null path and an empty one both count as no
+     * picture.
+     */
+    public boolean hasCardImage() {
+        return MemberCardImagePath != null && !MemberCardImagePath.isEmpty();
+    }
+
+    /**
+     * The full address of the card picture, ready for an image loader.
+     * A scheme-less path is completed with https; a path that does not begin with "//" is returned
+     * as it stands, so an address that already names its scheme does not get a second one.
+     *
+     * @return the address, or an empty string when the card has no picture
+     */
+    public String getCardImageUrl() {
+        if (!hasCardImage()) {
+            return "";
+        }
+        if (MemberCardImagePath.startsWith(SCHEMELESS_PREFIX)) {
+            return IMAGE_SCHEME + MemberCardImagePath;
+        }
+        return MemberCardImagePath;
+    }
 }
